The static routines printTimeStatus and logDateStamp each spell out the same earlier/equal/later ranking of the clock against a captured time, differing only in variable names. Because the result depends on how often and in what order the clock is reread, the two copies could drift apart unnoticed. State that rule once for this pair, with printed output and signatures unchanged.

Both static routines capture System.currentTimeMillis into a local and then work out a rank through an if, else-if, else chain. printTimeStatus writes it into timeSource, logDateStamp into mode, and apart from those names and the captured variable the chains are identical. The initial 0 is never what gets used either, since every branch assigns the variable again. The rule is less trivial than it looks: the less-than test and the equality test each read the clock for themselves. That detail is explained in the comment above printTimeStatus, where someone changing logDateStamp could easily miss it.

I want one private static method that takes the reference instant and returns -1, 0 or 1, with both routines initialising their local from it. It has to be static because both callers are. Keeping timeSource and mode as local names means the message selection that follows needs no change, including the comment saying that the sign of timeSource picks the message. The explanation of the two rereads and its worked example belong with the shared rule. The remark that -1 requires the clock to be set back stays with printTimeStatus, because it holds only when the reference was itself just captured.

The tempting shortcut is a single Long.compare on one clock reading. I decide against it because it changes results. Take a reference of 1000, a first reread of 1000 and a second of 1001. The present chain finds that 1000 is not less than 1000, then that 1001 is not equal to 1000, and sets timeSource to 1. One reading of 1000 would give 0 and therefore choose a different message. With the two reads kept in the same order, the shared method skips its early return and then yields 1, as today. When both rereads are 1000, the answer is 0 before and after.

The first test still short-circuits. If the reference is 1000 and the first reread is 999, the present code assigns -1 without asking for the time again, and the shared method returns -1 at the same point. There is also the odd case where the clock steps back between the two rereads: 1000 and then 998 gives 1 today, since the last branch covers everything that is not equal. I keep that and describe the value as 1 otherwise, not as strictly later. Passing the captured long as an argument cannot alter it, so the capture still comes before both rereads.

Nothing public moves: both routines keep their names and their String[] parameter, and the new method is private. A test cannot dictate the real clock here, so it should capture standard output and check that each routine prints exactly one of its three rank messages, without insisting on which. The two-read order itself is better protected by the comment beside the shared rule than by a test that depends on timing.

@@ -27,23 +27,27 @@
  */
 public class DemoTasks {
     /**
-     * Captures the clock once. Each comparison then calls System.currentTimeMillis again, so the
-     * two tests see two separate instants. Example: captured 1000, first reread 1000 (not less),
-     * second reread 1001 (not equal) gives timeSource 1. A value of -1 needs a reread earlier than
-     * the capture, which happens only if the system clock is set back in between.
+     * Ranks the clock against a reference instant: -1 if a reread is earlier, 0 if the second
+     * reread equals it, 1 otherwise. Each comparison calls System.currentTimeMillis again, so the
+     * two tests see two separate instants. Example: reference 1000, first reread 1000 (not less),
+     * second reread 1001 (not equal) gives 1.
+     */
+    private static int rankClock(long reference) {
+        if (System.currentTimeMillis() < reference) {
+            return -1;
+        }
+        return System.currentTimeMillis() == reference ? 0 : 1;
+    }
+
+    /**
+     * Captures the clock once and prints the message for its rank. A rank of -1 needs a reread
+     * earlier than the capture, which happens only if the system clock is set back in between.
      */
     public static void printTimeStatus(String[] args) {
         System.out.println("invasion passport questionable alternate intervention conceive");
         long current = System.currentTimeMillis();
 
-        int timeSource = 0;
-        if (System.currentTimeMillis() < current) {
-            timeSource = -1;
-        } else if (System.currentTimeMillis() == current) {
-            timeSource = 0;
-        } else {
-            timeSource = 1;
-        }
+        int timeSource = rankClock(current);
 
         // Only the sign of timeSource chooses the message, and exactly one of the three lines is
         // printed before the closing message.
@@ -83,14 +87,7 @@
     public static void logDateStamp(String[] args) {
         long time = System.currentTimeMillis();
 
-        int mode = 0;
-        if (System.currentTimeMillis() < time) {
-            mode = -1;
-        } else if (System.currentTimeMillis() == time) {
-            mode = 0;
-        } else {
-            mode = 1;
-        }
+        int mode = rankClock(time);
 
         if (mode < 0) {
             System.out.println("rapture redefine alleviate invasion squash");
